The songs tab's sort test only goes one way: it picks Z to A from the default A to Z order and checks that this choice reorders the list, is marked in the sheet and survives a new activity. Nothing checks that picking A to Z again afterwards undoes the reversal, moves the mark back, and is the choice a new screen remembers. A saved order that never returns to the default would pass today. The starting order is also only checked by its first title. Cover the way back, and check the starting order in full.

The sort test starts the activity, waits for the songs tab with six rows, and then checks the starting order only by its first title, "Blue Hour". It opens the sort sheet by clicking the header row's sort button and checks the sheet's title and message. It checks that only the A to Z row carries the accent colour, clicks Z to A, and waits for "Tide" to come first. It then compares the whole list with the five titles in reverse, reopens the sheet to see Z to A marked alone, and finally builds a new activity and expects the same reversed list.

That covers only one way of the choice. If the saved order were written only when it differs from the default, or if reading it back always favoured the last non-default value, every check in that test would still pass. The sheet's marking has the same gap. It is checked after the first choice, but never after the user goes back to A to Z, so a marker that stays on Z to A would go unnoticed. The opening check is also weaker than it looks. With "Blue Hour" first, the other four titles can come in any order and the test still passes.

I want a second test for the round trip. It picks Z to A, then A to Z from a freshly opened sheet, and checks three things: the full list is back in the starting order, only A to Z is marked when the sheet opens again, and a new activity shows A to Z rather than the earlier Z to A. The last step checks that the remembered value is the latest choice and not just any choice that was ever made.

Opening the sheet now takes two lines in the existing test: clicking `R.id.sort_song` in `row(list, 0)` and then calling `shown(BottomSheetAlertFragment.class)`. The new test needs them three times, so I am moving them into a small private helper that takes the songs list and returns the shown sheet. It calls `shown`, which reads the `activity` field, so it has to be an instance method and not static, unlike `row` or `marked`. The existing test uses it too, which keeps its steps the same and only shortens the code. The comment about the sort button sitting in row 0 moves into the helper along with those two lines.

The two title orders also appear more than once. The reversed list is written out twice in the existing test, and the new test needs the forward list twice. I am giving both orders constants: `A_TO_Z` holds "Blue Hour", "Harbor", "Late Train", "Open Road", "Tide", and `Z_TO_A` holds the same titles reversed. The forward order is not a guess. The existing comment says the full Z to A list is "the starting order reversed", and the sheet's first check says A to Z is the order in force at the start, so reversing the five titles written in the test gives exactly the forward list. With that constant, the opening check of the existing test compares the whole list instead of only index 0. That is a stricter check, and none of the existing checks gets weaker.

Here is an example. Before any choice, suppose the tab listed "Blue Hour", "Tide", "Harbor", "Late Train", "Open Road". The current check, which compares only `titles(list).get(0)`, would pass. The new check against `A_TO_Z` fails at index 1. Now suppose the saved setting never returns to A to Z once Z to A has been stored. After the round trip the new activity's list would be "Tide", "Open Road", "Late Train", "Harbor", "Blue Hour". The existing test cannot see this, while the new test's last check fails because it expects `A_TO_Z`.

In the new test I wait on the first title, as the existing test already does. After choosing Z to A I wait for "Tide", and after choosing A to Z I wait for "Blue Hour". Once "Blue Hour" is first I compare the full list, so an order that is only half right still fails. Before clicking A to Z I check that the reopened sheet marks Z to A alone. This confirms the round trip really starts from the reversed state and not from a sheet that never registered the first click.

For edge cases, `shown` keeps the last matching fragment that has a view. The new test reopens the sheet twice after earlier choices, which the existing test already does once with its second `shown` call. So I rely on the same behaviour it does, probably that a picked choice closes its sheet. The last sheet in the new test is left open when `start()` builds the new activity, just as in the existing test. Because `activity` is reassigned, `tab(2, 6)` reads the new screen's pager. Each test builds its own activity and sample library, so the order one test saves should not leak into the next. This is probably also what lets the existing test expect A to Z at its start.

Nothing outside the sort test changes. `titles`, `row`, `marked`, `tab` and `shown` keep their signatures and behaviour, and the artists tab test still opens its sheet through `clickable(row(list, 0))`, because its header is not the songs tab's `sort_song` button. The existing test keeps its title, message, marking, reordering and persistence checks and gains a full check of the starting order.

@@ -81,6 +81,10 @@
     private PlaybackService service;
     // Set by start() and read by tab() and shown(), so both need start() to have run first.
     private MainActivity activity;
+    // The songs tab's titles in A to Z order, the order in force before any choice, and the same
+    // titles in Z to A order.
+    private static final List<String> A_TO_Z = List.of("Blue Hour", "Harbor", "Late Train", "Open Road", "Tide");
+    private static final List<String> Z_TO_A = List.of("Tide", "Open Road", "Late Train", "Harbor", "Blue Hour");
 
     @Before
     public void setUp() throws Exception {
@@ -343,15 +347,20 @@
         return marked;
     }
 
-    @Test
-    public void aSortChoiceReordersTheSongsIsTheOneMarkedAndIsRemembered() throws Exception {
-        start();
-        RecyclerView list = tab(2, 6);
-        // Before any choice the songs come in the order whose first title is "Blue Hour".
-        assertEquals("Blue Hour", titles(list).get(0));
+    /** Opens the sort sheet from the songs tab's list and gives it once it is shown. */
+    private BottomSheetAlertFragment sortSheet(RecyclerView list) throws InterruptedException {
         // The sort button sits in the header row, which is row 0 of the songs tab.
         row(list, 0).findViewById(R.id.sort_song).performClick();
-        BottomSheetAlertFragment sheet = shown(BottomSheetAlertFragment.class);
+        return shown(BottomSheetAlertFragment.class);
+    }
+
+    @Test
+    public void aSortChoiceReordersTheSongsIsTheOneMarkedAndIsRemembered() throws Exception {
+        start();
+        RecyclerView list = tab(2, 6);
+        // Before any choice the songs come in A to Z order, checked in full.
+        assertEquals(A_TO_Z, titles(list));
+        BottomSheetAlertFragment sheet = sortSheet(list);
         // The heading is the sheet's title, the line under it its message.
         assertEquals(app.getString(R.string.sort_title), sheet.mainViewModel.binding.titleText.getText().toString());
         assertEquals(app.getString(R.string.sort_msg), sheet.mainViewModel.binding.subtitleText.getText().toString());
@@ -361,15 +370,35 @@
         idleUntil(() -> "Tide".equals(titles(list).get(0)));
         // The full list is the starting order reversed, which checks every position and not only
         // the first one.
-        assertEquals(List.of("Tide", "Open Road", "Late Train", "Harbor", "Blue Hour"), titles(list));
+        assertEquals(Z_TO_A, titles(list));
         // Opened again, the sheet marks the order in force alone.
-        row(list, 0).findViewById(R.id.sort_song).performClick();
-        assertEquals(List.of(app.getString(R.string.sort_za)), marked(shown(BottomSheetAlertFragment.class)));
+        assertEquals(List.of(app.getString(R.string.sort_za)), marked(sortSheet(list)));
 
         // A new activity is built. Seeing the Z to A order again in its songs tab shows the choice
         // is kept beyond the first screen.
         start();
-        assertEquals(List.of("Tide", "Open Road", "Late Train", "Harbor", "Blue Hour"), titles(tab(2, 6)));
+        assertEquals(Z_TO_A, titles(tab(2, 6)));
+    }
+
+    @Test
+    public void aSortChoiceOfAToZAfterZToARestoresTheStartingOrderAndIsRemembered() throws Exception {
+        start();
+        RecyclerView list = tab(2, 6);
+        findText(sortSheet(list).requireView(), app.getString(R.string.sort_za)).performClick();
+        idleUntil(() -> "Tide".equals(titles(list).get(0)));
+        // The round trip starts from the reversed order, which the reopened sheet marks alone.
+        BottomSheetAlertFragment sheet = sortSheet(list);
+        assertEquals(List.of(app.getString(R.string.sort_za)), marked(sheet));
+        // Going back to A to Z must undo the reversal in every position, not only the first.
+        findText(sheet.requireView(), app.getString(R.string.sort_az)).performClick();
+        idleUntil(() -> "Blue Hour".equals(titles(list).get(0)));
+        assertEquals(A_TO_Z, titles(list));
+        // Opened again, the sheet marks A to Z alone.
+        assertEquals(List.of(app.getString(R.string.sort_az)), marked(sortSheet(list)));
+
+        // A new activity shows the later choice, so the earlier Z to A is not what was kept.
+        start();
+        assertEquals(A_TO_Z, titles(tab(2, 6)));
     }
 
     @Test
